Importing letters of guarantee in bulk gets expensive once the file is large. After the rows are saved, every imported bill is reloaded at once, kept in memory while its credit usage is created, and written back in one very large update. Memory use and the size of the single query therefore grow with the import. An empty import still makes a load and an update call. The per-row check also reads the same values more than once. Post-import work should stay bounded for large imports while giving every bill exactly the same status and credit usage as today.

The import plugin runs in two phases. `validate` runs once for every imported row. It looks up `billstatus` in the row map twice and reads the apply organisation's number twice, once through `get("number")` for the null test and once through `getString("number")` for the comparison. Each lookup costs little, but the check runs for every row, and there is no reason to read the same key twice. I read the status into one local and the apply organisation's number into another. fastjson's `getString` returns null exactly when the stored value is null, so testing the local for null is the same condition as `applyOrg.get("number") != null`. The casts of `applyorg` and `applyreissueorg` stay where they are, so a badly typed row fails in the same way it does now.

The larger cost is in `afterImportData`. It passes the whole `importPKIds` list to one `BusinessDataServiceHelper.load`, so every imported bill is materialised at the same moment. That builds one key list as long as the import, and every bill stays in memory until `SaveServiceHelper.update(bills)` writes all of them together. For an import of a few thousand guarantees, that one load and that one update are the peak of the whole operation, in memory and in query size.

I want to handle the keys in fixed slices. Each slice is loaded, its bills get their `bizstatus` and credit usage, and the slice is updated before the next one is loaded. The slice size goes in a private constant, set to 500. That keeps each query and each update at a reasonable size and lets earlier slices be collected. I move the existing per-bill loop unchanged into a private method that takes the slice's keys and the entity type. This keeps the status rule and the `createGuaranteeUseByCredit` call exactly as they are, with no re-indentation of that logic. The entity type is resolved from `EntityMetadataCache` once per call and then passed to each slice, so it is not looked up again for every slice. That needs an import of `MainEntityType`. The bills are still visited in key order, because `subList` keeps the order of `importPKIds`.

Another option the code suggests is to keep the single load and only skip bills whose status would not change. But the helper that creates credit usage probably touches the bill as well, so leaving bills out of the update could lose its changes. Slicing keeps every bill in an update and only changes how many go at a time.

For an empty key list the method now returns at once. Today it calls `load` with an empty array and then `update` with an empty result, two calls that do nothing. I deliberately add no null handling. A null list fails today and will still fail, because calling `isEmpty` on null throws just as `toArray` does.

One change in behaviour needs to be stated. Today, if the credit usage helper throws partway through, no status change is written, because the update comes after the loop. With slices, the slices before the failing one are already saved. That matches what already happens to any credit usage records created before a failure, and for a large import I think it is the reasonable trade. I also update the comment on the update call, which says that a single update writes all the status changes. It will now describe one update per slice.

Two examples. An import of 1,200 keys today makes one load of 1,200 bills and one update of 1,200. With the new lines it makes slices from index 0 to 499, 500 to 999 and 1000 to 1199, so it makes loads of 500, 500 and 200, each followed by its own update. A bill with `billstatus` "C" still gets `REGISTERED` and any other still gets `REGISTERING`. A single key, as the existing test passes, gives one slice of one bill and the same result as today. In `validate`, a row with status "B" whose two organisations both have number "1001" still throws the same `KDBizException` text. A row with status "A" still returns without checking anything.

A test should check that an import larger than the slice size gives every bill its status and a credit usage record. It should also check that an empty key list makes no load at all, and that the validation cases give the same results as before.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.ImportLogger;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,30 +30,49 @@
  */
 public class LetterOfGuaranteeImportPlugin extends AbstractTmcImportPlugin {
 
+    /**
+     * 导入后每批加载及保存的保函数量
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void validate(Map<String, Object> dataMap) {
         Object number = dataMap.get("billno");
         JSONObject applyOrg = (JSONObject)dataMap.get("applyorg");
         JSONObject applyReissueOrg = (JSONObject)dataMap.get("applyreissueorg");
+        Object billStatus = dataMap.get("billstatus");
         // Rows with any other bill status skip the organisation check entirely.
-        if (!"B".equals(dataMap.get("billstatus"))
-                && !"C".equals(dataMap.get("billstatus"))) {
+        if (!"B".equals(billStatus) && !"C".equals(billStatus)) {
             return;
         }
         // The organisations are compared by their number field only, and only when both are
         // present and the apply organisation has a number.
-        if (applyReissueOrg != null && applyOrg != null && applyOrg.get("number") != null
-                && applyOrg.getString("number").equals(applyReissueOrg.getString("number"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”转开时，申请转开公司及保函申请公司不能相同。", "LetterOfGuaranteeImportPlugin_1", "tmc-gm-opplugin", new Object[0]), number));
+        if (applyReissueOrg != null && applyOrg != null) {
+            String applyOrgNumber = applyOrg.getString("number");
+            if (applyOrgNumber != null && applyOrgNumber.equals(applyReissueOrg.getString("number"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”转开时，申请转开公司及保函申请公司不能相同。", "LetterOfGuaranteeImportPlugin_1", "tmc-gm-opplugin", new Object[0]), number));
+            }
         }
 
     }
 
     @Override
     public void afterImportData(List<Object> importPKIds, List<ImportLogger.ImportLog> importLogs) {
+        if (importPKIds.isEmpty()) {
+            return;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("gm_letterofguarantee");
+        // 分批加载、处理并保存，避免一次性加载全部导入的保函
+        int size = importPKIds.size();
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            List<Object> batchIds = importPKIds.subList(from, Math.min(from + BATCH_SIZE, size));
+            processBatch(batchIds.toArray(), entityType);
+        }
+    }
+
+    private void processBatch(Object[] pkIds, MainEntityType entityType) {
         // 查询保函信息
-        DynamicObject[] bills = BusinessDataServiceHelper.load(importPKIds.toArray(),
-                EntityMetadataCache.getDataEntityType("gm_letterofguarantee"));
+        DynamicObject[] bills = BusinessDataServiceHelper.load(pkIds, entityType);
         for (DynamicObject bill : bills) {
             // 根据单据状态
             if ("C".equals(bill.getString("billstatus"))) {
@@ -63,7 +83,7 @@
             // 创建保函占用额度信息
             LetterOfGuaranteeHelper.createGuaranteeUseByCredit(bill);
         }
-        // A single batch update writes all the status changes after the loop.
+        // One batch update per slice writes the slice's status changes after the loop.
         SaveServiceHelper.update(bills);
 
     }
